Loading the config loses more than it needs to when one value is wrong. If `backgroundAlpha` holds something that is not a number, every key after it falls back to its default, including the ignored-player lists. The next save then writes those defaults over the user's settings. A `nametagScale` of `"NaN"` gets through the clamp and is used as is. A malformed UUID or a non-string name is dropped without keeping the file. Each key should load on its own, so a bad value affects only that key. Whenever anything in the file had to be discarded, the original file should still be kept aside.

Today `load` reads all keys inside one try block. The visibility mode has its own inner catch, and the two list readers skip bad entries. The three scalar keys do not. `getAsFloat`, `getAsInt` and `getAsBoolean` are called directly, so any exception they throw goes to the outer `catch (Exception e)`. The existing comment on `backgroundAlpha` admits this: a non-numeric value throws to the outer handler, and the keys after it keep their defaults. The closing comment says the same thing from the other side. After an exception, `loaded` holds only the keys read before it.

That ordering means the damage depends on where the bad key sits, not on how bad it is. The keys after `backgroundAlpha` are `showMobHealth` and both ignore lists. Take a file holding `{"backgroundAlpha": "high", "showMobHealth": true, "ignoredPlayerNames": ["Bob"]}`. Today `getAsInt` throws a NumberFormatException on `"high"`. The outer handler prints it and copies the file to `nametagtoolkit.json.broken`. `CONFIG` ends up with the default `showMobHealth` and an empty name set. The next `save` writes those defaults back, so Bob disappears from the live file. He is only recoverable by hand from the `.broken` copy.

The same failure hits `nametagScale`. A non-numeric string, an object or a JSON null there throws before `backgroundAlpha` is even looked at. `showMobHealth` throws only for null, objects and arrays that are not a single element. A string like `"yes"` is parsed and simply gives false.

There is a second, quieter gap. Gson's `getAsFloat` accepts strings, so `"NaN"` parses as `Float.NaN`. `Math.min(3.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so the clamp passes it through. The scale then becomes NaN, and the screen's `Math.round(nametagScale * 100.0f)` probably shows 0 percent. Infinity is not a problem here, because the clamp turns it into 3.0 or 0.0. NaN is the only value that escapes.

The third gap is the backup. The copy to `.broken` only happens in the outer catch. Some losses never reach it:
- An unknown visibility mode is replaced with ON in its own catch.
- A non-array `ignoredPlayerNames` is ignored.
- A name entry that is an object is skipped.
- A malformed UUID string is swallowed by the inner catch.

In every one of these cases the next save overwrites the original value and no copy is made. The header comment already warns that save rewrites a key that failed to load with its current value, so the loss is real.

The fix is to read each key in isolation. Each scalar key goes through a small reader that returns the parsed value, or null when it cannot be used. `load` then applies the existing clamp when it gets a value and records that the file was incomplete when it does not. I prefer nullable boxed returns over wrapping each `if (json.has(...))` in its own try/catch. The call sites stay short, and the "what counts as unusable" rule lives in one place per type.

The alternative would be to give every scalar a fallback like the visibility mode's ON. That would change which value an invalid key ends up with. Today an invalid key simply keeps its default when it is the one that throws. I keep that outcome and only stop it from spreading to the keys after it.

The readers catch RuntimeException rather than checking the element type up front. That keeps today's acceptance rules exactly:
- A numeric string such as `"1.5"` still loads.
- A single-element array such as `[2]` still loads, because Gson unwraps it.
- `2.5` for `backgroundAlpha` still becomes 2 through Gson's own conversion.
- `"yes"` for `showMobHealth` still becomes false, because `getAsBoolean` on a primitive never throws.

The only value newly refused is NaN for the scale, which the float reader checks with `Float.isNaN` after parsing. The visibility mode keeps its inner try and its ON fallback. It now also marks the file incomplete, because ON is about to replace whatever the user wrote.

For the lists, `readNames` and `readUuids` currently return void and stay silent. I change them to return whether everything in the value was used. A missing key is fine and returns true. A present but non-array value returns false. A non-primitive entry in either list makes the result false, and so does an unparsable UUID. Blank names and duplicate names are still dropped without counting as a problem. Those are normalisation, not data that save would otherwise lose, so reporting them would only create needless `.broken` files. Both methods are private, so changing their return type affects nobody else.

The backup moves out of the catch. A local `incomplete` flag is set by any rejected key, and the outer catch also sets it. After the try-with-resources block has closed the reader, a single check copies the file when the flag is set. Copying after the reader is closed is also a little cleaner than copying from inside the handler while the resource is still in scope.

The outer catch now effectively covers only failures to open the file or to parse it as JSON. `JsonParser.parseReader` consumes the whole document before any key is read, so in that case `loaded` is untouched and holds pure defaults. I rewrite the closing comment and the header comment to say so, and I drop the now-false remark on `backgroundAlpha` about throwing to the outer handler.

Under the new lines, the earlier example goes like this. `readInt` returns null for `"high"`, so `backgroundAlpha` keeps its default and `incomplete` becomes true. `showMobHealth` loads as true and the name set becomes {Bob}. The file is copied to `nametagtoolkit.json.broken`. A later save writes true and Bob back, losing only the bad alpha.

A second example is `{"nametagScale": "NaN", "ignoredPlayerUuids": ["not-a-uuid", "123e4567-e89b-12d3-a456-426614174000"]}`. Today the scale is NaN, the valid UUID loads, and no copy is made. After the change, the scale stays at its default, the valid UUID still loads, and the file is copied aside because one entry was dropped.

Several edge cases need to keep their current behaviour:
- A missing file still skips everything.
- An empty file parses to a JSON null, which is not an object, so it yields defaults without a copy, as it does now.
- A top-level array does the same.
- A key present with a JSON null value is now treated as unusable and triggers a copy. Before, depending on the key, it either aborted the rest of the load or was silently ignored.

`save`, the stored key names, the enum-name format and the clamp ranges are all unchanged. Existing files therefore read back the same way whenever they are valid.

A test should pin down the following:
- A bad `backgroundAlpha` no longer resets `showMobHealth` or either list.
- `"NaN"` for the scale leaves the default in place.
- `"1.5"` for the scale and `[2]` for the alpha still load.
- An unknown visibility name still becomes ON.
- A malformed UUID beside a good one keeps the good one.
- The `.broken` copy appears exactly when something was discarded, and not for blank or duplicate names.
- A valid file produces no copy at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the client config as pretty-printed JSON in the loader's config directory and
  * holds the single shared instance that get returns. load starts from a fresh default config,
- * overlays each key it can read, and swaps the result in at the end, so a missing or empty file
- * still leaves a complete config. save writes every field back, so a key that failed to load is
- * rewritten with its current value.
+ * reads each key on its own, and swaps the result in at the end, so a missing or empty file still
+ * leaves a complete config and one bad value costs only its own key. save writes every field back,
+ * so a key that failed to load is rewritten with its current value; load therefore keeps a copy of
+ * any file it could not use in full.
  */
 package net.elrimex.nametagtoolkit.client;
 
@@ -47,10 +48,15 @@
         ClientConfig loaded = new ClientConfig();
 
         if (Files.exists(CONFIG_PATH)) {
+            // Set when any part of the file could not be used, so the file is copied aside before
+            // the next save overwrites it.
+            boolean incomplete = false;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 JsonElement root = JsonParser.parseReader(reader);
                 if (root != null && root.isJsonObject()) {
                     JsonObject json = root.getAsJsonObject();
+                    // Each key is read on its own. An unusable value leaves that key at its
+                    // default and does not stop the keys after it from loading.
                     if (json.has("visibilityMode")) {
                         try {
                             // Matching ignores case, so "los_only" loads as LOS_ONLY. An unknown
@@ -58,26 +64,52 @@
                             loaded.visibilityMode = ClientConfig.VisibilityMode.valueOf(json.get("visibilityMode").getAsString().toUpperCase(Locale.ROOT));
                         } catch (Exception ignored) {
                             loaded.visibilityMode = ClientConfig.VisibilityMode.ON;
+                            incomplete = true;
                         }
                     }
                     if (json.has("nametagScale")) {
-                        // Clamped to the range 0 to 3, so 4.5 loads as 3.0 and -1 loads as 0.0.
-                        loaded.nametagScale = Math.max(0.0f, Math.min(3.0f, json.get("nametagScale").getAsFloat()));
+                        Float scale = readFloat(json.get("nametagScale"));
+                        if (scale != null) {
+                            // Clamped to the range 0 to 3, so 4.5 loads as 3.0 and -1 loads as 0.0.
+                            loaded.nametagScale = Math.max(0.0f, Math.min(3.0f, scale));
+                        } else {
+                            incomplete = true;
+                        }
                     }
                     if (json.has("backgroundAlpha")) {
-                        // Clamped to the range 0 to 100. A non-numeric value throws to the outer
-                        // handler, and the keys after it keep their defaults.
-                        loaded.backgroundAlpha = Math.max(0, Math.min(100, json.get("backgroundAlpha").getAsInt()));
+                        Integer alpha = readInt(json.get("backgroundAlpha"));
+                        if (alpha != null) {
+                            // Clamped to the range 0 to 100.
+                            loaded.backgroundAlpha = Math.max(0, Math.min(100, alpha));
+                        } else {
+                            incomplete = true;
+                        }
                     }
                     if (json.has("showMobHealth")) {
-                        loaded.showMobHealth = json.get("showMobHealth").getAsBoolean();
-                    }
-                    readNames(json, "ignoredPlayerNames", loaded.ignoredPlayerNames);
-                    readUuids(json, "ignoredPlayerUuids", loaded.ignoredPlayerUuids);
+                        Boolean showMobHealth = readBoolean(json.get("showMobHealth"));
+                        if (showMobHealth != null) {
+                            loaded.showMobHealth = showMobHealth;
+                        } else {
+                            incomplete = true;
+                        }
+                    }
+                    if (!readNames(json, "ignoredPlayerNames", loaded.ignoredPlayerNames)) {
+                        incomplete = true;
+                    }
+                    if (!readUuids(json, "ignoredPlayerUuids", loaded.ignoredPlayerUuids)) {
+                        incomplete = true;
+                    }
                 }
             } catch (Exception e) {
+                // Only a file that cannot be opened or parsed as JSON gets here, so no key has
+                // been read yet.
                 e.printStackTrace();
-                // The next save rewrites the file, so the unreadable one is kept beside it.
+                incomplete = true;
+            }
+
+            if (incomplete) {
+                // The next save rewrites the file, so the one that could not be used in full is
+                // kept beside it.
                 try {
                     Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("nametagtoolkit.json.broken"), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException copyError) {
@@ -86,8 +118,8 @@
             }
         }
 
-        // Reached on success and on failure alike. After an exception, loaded holds the keys read
-        // before it and defaults for the rest.
+        // Reached on success and on failure alike. After a parse failure, loaded holds defaults;
+        // after an unusable value, only that key keeps its default.
         CONFIG = loaded;
     }
 
@@ -122,30 +154,45 @@
         }
     }
 
-    private static void readNames(JsonObject json, String key, Set<String> out) {
+    private static boolean readNames(JsonObject json, String key, Set<String> out) {
         // A missing key or a value that is not an array leaves the set as it was, which is empty
-        // in a fresh config.
-        if (!json.has(key) || !json.get(key).isJsonArray()) {
-            return;
-        }
+        // in a fresh config. Returns false when the value or one of its entries had to be
+        // dropped; a missing key counts as fine.
+        if (!json.has(key)) {
+            return true;
+        }
+        if (!json.get(key).isJsonArray()) {
+            return false;
+        }
+        boolean complete = true;
         for (JsonElement el : json.getAsJsonArray(key)) {
             if (el.isJsonPrimitive()) {
                 // Names are trimmed and blank ones dropped. Duplicates collapse in the
-                // insertion-ordered set, so [" Bob", "Bob"] gives {Bob}.
+                // insertion-ordered set, so [" Bob", "Bob"] gives {Bob}. Neither counts as a
+                // dropped entry.
                 String name = el.getAsString().trim();
                 if (!name.isEmpty()) {
                     out.add(name);
                 }
-            }
-        }
-    }
-
-    private static void readUuids(JsonObject json, String key, Set<UUID> out) {
-        if (!json.has(key) || !json.get(key).isJsonArray()) {
-            return;
-        }
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean readUuids(JsonObject json, String key, Set<UUID> out) {
+        // Same rules and return value as readNames.
+        if (!json.has(key)) {
+            return true;
+        }
+        if (!json.get(key).isJsonArray()) {
+            return false;
+        }
+        boolean complete = true;
         for (JsonElement el : json.getAsJsonArray(key)) {
             if (!el.isJsonPrimitive()) {
+                complete = false;
                 continue;
             }
             try {
@@ -153,7 +200,39 @@
                 // others.
                 out.add(UUID.fromString(el.getAsString()));
             } catch (IllegalArgumentException ignored) {
-            }
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static Float readFloat(JsonElement el) {
+        // Gson also reads numeric strings and one-element arrays, so "1.5" and [1.5] load as 1.5.
+        // NaN would pass through the clamp unchanged, so it counts as unusable.
+        try {
+            float value = el.getAsFloat();
+            return Float.isNaN(value) ? null : value;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JsonElement el) {
+        // Returns null for anything Gson cannot turn into an int, such as "high" or an object.
+        try {
+            return el.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonElement el) {
+        // A string primitive never fails here; Gson parses it, so "yes" loads as false. Only
+        // null, objects and arrays that are not a single element give null.
+        try {
+            return el.getAsBoolean();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
